The shopping history screen offers the delete-history menu entry even when there is nothing to delete: before the first history has arrived, and when the loaded history is empty. Tapping it then asks the user to confirm deleting nothing. Offer the entry only while the list holds at least one row, and have it appear without user action once a history with rows is loaded.

The menu is inflated once in `onCreateOptionsMenu`, and nothing there looks at the list. The `action_delete_history` entry is therefore offered under the same conditions whether the screen holds many rows, none, or has not received a history yet. Selecting it goes straight to the branch that builds the confirm dialog. The user is then asked to confirm a destructive action with no effect, which makes the screen look as if it held data that it has not shown.

The framework already has a hook for state-dependent menus, `onPrepareOptionsMenu`, so I set the entry's visibility there. The alternative is to ignore the tap in `onOptionsItemSelected` when the list is empty, but that leaves a menu entry that silently does nothing, which is worse than the needless dialog. I also prefer hiding to disabling: if the entry is displayed as an icon, a disabled icon is not reliably greyed out and could still look usable. The base implementation still runs and its return value is passed on, so whether the menu as a whole is displayed remains its decision.

The condition has two parts because `adapter` is assigned in `showHistory`, while the menu can be prepared earlier, during start-up. Reading `adapter.items` at that point would throw an `UninitializedPropertyAccessException`, so `::adapter.isInitialized` has to be checked first. A menu that has already been prepared does not update itself, at least not for an entry displayed directly in the bar. `showHistory` therefore calls `invalidateOptionsMenu()` after the new adapter is attached. By then `adapter` refers to the new list, so the next preparation reads the current rows and not those of the replaced adapter.

Take a screen that opens and then receives three entries. At present the delete entry can be selected during the wait. With the new lines the first preparation finds `adapter` unset and hides the entry, and `showHistory` then triggers another preparation that finds three rows and makes it visible. If `showHistory` receives an empty list instead, `adapter.items.isNotEmpty()` is false and the entry stays hidden, where today it would still open the dialog. A later refresh that goes from three entries to none hides it again, because every call to `showHistory` invalidates the menu. This assumes that `ShoppingAdapter` exposes the list passed to its constructor through `items` without adding rows of its own, which is probably so but still has to be checked.

A test should pin down three states: menu prepared before any `showHistory` call, after a call with an empty list, and after a call with one entry. Only the last should show `action_delete_history`, and the first must not throw. A fourth case worth having is a filled history followed by an empty one, since it fails if the invalidation is forgotten. With rows present, selecting the entry should still build the confirm dialog, as that branch is unchanged.

@@ -112,6 +112,9 @@
         adapter = ShoppingAdapter(this@ShoppingHistoryActivity, this, ShoppingAdapter.Config(),
             presenter as BaseShoppingPresenter, keyValueStore, world, tracking, familyAndFriendsRepository, historyList, timeProvider, imageLoader)
         recyclerView.adapter = adapter
+        // Whether the delete-history entry is offered depends on the rows, so the menu has to be
+        // prepared again for the new list.
+        invalidateOptionsMenu()
     }
     override fun showRefreshing() { onQueryChanged(getString(R.string.and_shopping_list_mixed_history_placeholder)) }
 
@@ -176,6 +179,21 @@
      */
     override fun onCreateOptionsMenu(menu: Menu) = true
         .also { menuInflater.inflate(R.menu.menu_shopping_history, menu) }
+
+    /**
+     * Offers the delete-history entry only while there are rows to delete. The result of the base
+     * class is passed on, so it still decides whether the menu is shown at all.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_delete_history)?.isVisible = hasHistoryRows()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Safe to call at any time: the menu can be prepared before showHistory has set the adapter,
+     * which counts as having no rows.
+     */
+    private fun hasHistoryRows() = ::adapter.isInitialized && adapter.items.isNotEmpty()
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         // The dialog is only built here, and nothing is deleted until the user confirms; returning
